Whether a phase's start or end is written to the console is decided by the same compound condition, copied into both the phase-start and the phase-end handler. If one copy changes and the other does not, a phase's start and end lines could be filtered differently. The rule should live in one place.

Today onStartPhase and onDonePhase each test m_bShowPhases && (m_iPhases == 0 || (m_iPhases & nPhase) != 0) before writing the phase line. Only onStartPhase carries the comment explaining that a phase set of 0 means every phase is shown, so the copy in onDonePhase is unexplained. Because the two tests are written out separately, a later change to the filter could reach only one handler. A phase could then be announced as started but never as done, or the reverse.

I will move the test into one private predicate next to the constructor that sets the two fields it reads, and have both handlers call it. The explanatory comment moves with it. I considered a helper that takes the phase and the message and writes it, but the callers would then have to build the message through getPhaseInProgressString or getPhaseDoneString even when nothing is written. That is a small change in what gets called. A plain boolean predicate leaves each handler calling exactly what it calls today.

Nothing else moves. onStartPhase still clears m_bIvwPhase before the test, whether or not the phase is shown. onDonePhase still compares nPhase with m_iLastPhase outside the filter, so the 100% line is forced whether or not phases are shown. The default constructor passes false for showing phases, so the predicate is false for every phase and, as now, nothing is written. The comment in that constructor about every phase passing the filter stays true. Both interface managers construct the listener through the public constructors, which do not change.

Take two examples. With showing on and a phase set of 0, any nPhase gives true at both start and end, today and after the change. With showing on, m_iPhases of 4 and nPhase of 2, 4 & 2 is 0, so neither line is written, today and after the change. A test should check that start and end lines appear or are skipped together for a given phase and phase set, including the 0 set and a non-matching bit. It should also check that ending m_iLastPhase writes the 100% line when showing phases is off.

@@ -51,6 +51,15 @@
       m_bShowPhases = bShowPhases;
       m_iPhases = iPhases;
       m_iLastPhase = iLastPhase;
+   }
+
+   /**
+    * Whether the start and end of the given phase are written: showing phases must be on, and a
+    * phase set of 0 means every phase is shown; otherwise only phases whose bit is in the set.
+    */
+   private boolean isPhaseShown(int nPhase)
+   {
+      return m_bShowPhases && (m_iPhases == 0 || (m_iPhases & nPhase) != 0);
    }
 
    /** Whether the listener follows the interview, whose progress is not written. */
@@ -138,15 +147,13 @@
    {
       // Any phase start leaves interview mode, so progress after this point is written.
       m_bIvwPhase = false;
-      // A phase set of 0 means every phase is shown; otherwise only phases whose bit is in the
-      // set.
-      if (m_bShowPhases && (m_iPhases == 0 || (m_iPhases & nPhase) != 0))
+      if (isPhaseShown(nPhase))
          OiiolTextLogger.writeMessageToConsole(OiifrProgressPhases.getPhaseInProgressString(nPhase));
    }
 
    public void onDonePhase(int nPhase)
    {
-      if (m_bShowPhases && (m_iPhases == 0 || (m_iPhases & nPhase) != 0))
+      if (isPhaseShown(nPhase))
          OiiolTextLogger.writeMessageToConsole(OiifrProgressPhases.getPhaseDoneString(nPhase));
       // Ending the last phase writes 100% if that step has not been written yet.
       if (nPhase == m_iLastPhase)
